Saving a user's group selection loses track of what has actually been saved. After a successful save, the view model still compares the next selection with the assignment it originally loaded, so going back to the old selection sends nothing. If one request fails, the next one may still go out, and a retry repeats requests that already succeeded. A second save started during the first repeats its work as well. Each save should compare against the real assignment, with `selectedTeamIds` following every successful change. It should stop at the first failure, and overlapping saves should run in turn.

The assignment that `updateGroups` compares against is `selectedTeamIds`. It builds `addedGroupIds` and `removedGroupIds` from that list, sends one request per id, and ends by posting the event and setting `saveStatus` to COMPLETED. Nothing in the function writes back to `selectedTeamIds`. The list therefore describes the assignment as it was loaded, while the server's assignment has moved on.

The simplest case that goes wrong needs no failure at all. Suppose `selectedTeamIds` is {a} and the user saves {b}. Today `addedGroupIds` is {b} and `removedGroupIds` is {a}, both requests succeed, and `selectedTeamIds` still holds a. If the user then selects a again and saves, the new selection equals the stale list, so both sets are empty and no request is sent. The event still announces a and the status still becomes COMPLETED, although the server has the user in b. With the list kept current, it holds b after the first save, so the second save adds a and removes b.

The failure path has a second cause. When `addUser` returns false, the code sets FAILED and calls `cancel()` on the `channelFlow` scope. That call marks the scope as cancelled, but it does not leave the `forEach`. The loop moves on to the next id and calls `addUser` again. The bridge functions use `suspendCancellableCoroutine`, which runs its block before it reports the cancellation, so that next request is still handed to the service. Only then does the suspension throw and end the work.

An example shows the effect. With {a} assigned and {b, c} selected, b is added and the request for c fails. There is no further id to add, so the code enters the second loop and sends the removal of a. The screen shows FAILED, yet the user may have just lost group a. A retry computes the same sets as before, so it sends b again, then c, then a. If the server refuses to add an existing member, which I would have to check, the retry can never get past b.

Under the new code, the same save records b in `selectedTeamIds` as soon as its request succeeds, so the list becomes {a, b}. The failure for c makes `saveAssignment` return false immediately, and the removal of a is never sent. A retry with {b, c} then adds only c and removes only a, which is exactly the remaining work.

I record each success individually rather than replacing the whole list after a complete save. Replacing it at the end would fix the first example, but not the retry, because a failed save would still leave the list unaware of the requests that went through. Undoing the successful requests after a failure is another possibility, but the undo requests can fail too, and they would discard work the user asked for. Recording progress needs no extra network traffic.

The `channelFlow` serves no purpose here. Its values are sent to an empty `collect{}`, and its only real effect is that cancellation prevents the event and COMPLETED from following a failure. A suspend function that returns a Boolean expresses the same thing directly, since an ordinary `return false` leaves the loop before another request can start. `updateGroups` then chooses between COMPLETED and FAILED in one place. The imports of `cancel` and `channelFlow` go away with it.

Updating the list during a save makes overlapping saves matter more. The save button calls `updateGroups` directly with the adapter's selection, so two quick taps can start two coroutines. Today both compute the same sets and send the same requests. With progress recorded but no ordering, the second could still repeat the request that is in flight. A `Mutex` held for the whole save removes this problem: the second save waits, then compares its selection with what the first one left behind. For a plain double tap, it finds nothing to send if the first save succeeded.

I prefer waiting to the alternatives of ignoring the second save or cancelling the first. Ignoring it would drop a selection that may differ from the first one. Cancelling the first would leave its current request without a known outcome, which is the uncertainty I want to remove. The kotlinx `Mutex` serves waiters in order, so the last status comes from the last save. A waiting save does not set REQUESTING a second time, which means an observer can see COMPLETED from the first save while the second still has work to do.

Because a save may now wait, its inputs have to be fixed when it is called. I read the team ids and `user` before the launch, so changes to the adapter's list or to the property during the wait do not alter the save. The comparison itself must happen inside the lock, because that is the point where `selectedTeamIds` reflects the preceding save. `Mutex` suspends instead of blocking, so the main thread stays free, and a subscriber that starts another save while handling the event merely queues it.

The loops change the list they were computed from, so I checked that this is safe. The minus operation on sets and `subtract` both produce separate sets, so changing `selectedTeamIds` does not disturb the iteration. The add only happens when the id is absent, and the removal drops every matching entry. That keeps the record right even if a reload runs at the same time and puts the same id in the list twice. I leave loading outside the lock, because the header comment already requires it to finish first. Making a save wait for a load could also turn an empty early selection into the removal of every group.

The rest of the outcome stays the same. Without a user, no requests are sent, the event is posted, and the status becomes COMPLETED; `selectedTeamIds` is not touched, because nothing was saved. The event keeps its number, its "groups" key and the whole new id list as JSON, and it is still posted before COMPLETED. A failed save still posts no event. I considered announcing partial progress, but subscribers probably treat the event as a finished selection, so I leave that alone.

One effect is visible to callers: `selectedTeamIds` is public and now changes while a save runs. A screen that copies the ids is unaffected. If the adapter used this same list object as its own selection state, the comparison would already be wrong today, because a tick would change both sides at once. I still want to check how the adapter takes the ids. The comments on the list, on the two bridge functions and at the top of the file also need to describe the new contract.

Tests should pin down the requests sent by consecutive saves, using a fake for the service. The important cases are {a} to {b} and back to {a}, and the failing add of c, after which no removal of a may go out and the retry must send only c and a. A third test should hold the first callback open, start a second save, and check that the second sends nothing until the first has finished. A save without a user should still post the event and complete, with the list unchanged. The `service` field is private and built in place, so such a fake probably needs a small change to how it is supplied, which I keep separate.

@@ -3,9 +3,11 @@
  * and saves a changed selection. loadClientGroups fills the shared lists groups, allTeamIds and
  * selectedTeamIds and reports progress through loadStatus. updateGroups compares the new selection
  * with selectedTeamIds and sends add and remove calls one after another, reporting through
- * saveStatus. Each network call is callback-based and is wrapped so the coroutine suspends until
- * the callback fires. updateGroups needs loadClientGroups to have finished first, so that
- * selectedTeamIds holds the current assignment.
+ * saveStatus. Every call that succeeds is recorded in selectedTeamIds, and the first one that
+ * fails ends the save, so a later save sends only what is still missing. Saves run one at a time.
+ * Each network call is callback-based and is wrapped so the coroutine suspends until the callback
+ * fires. updateGroups needs loadClientGroups to have finished first, so that selectedTeamIds holds
+ * the current assignment.
  */
 package app.clientgroup
 
@@ -24,10 +26,10 @@
 import app.model2.User
 import app.model2.UserTeam
 import com.google.gson.Gson
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,8 +42,10 @@
         }
 
     /**
-     * Ids of loaded groups whose member list contains the user's id; updateGroups treats this as
-     * the current assignment when it works out what to add and remove.
+     * Ids of the groups the user is assigned to. Loading fills it with the groups whose member
+     * list contains the user's id; after that updateGroups changes it each time an add or remove
+     * call succeeds. updateGroups treats this as the current assignment when it works out what to
+     * add and remove.
      */
     val selectedTeamIds: MutableList<String> = mutableListOf()
     /**
@@ -63,6 +67,12 @@
     private val service: BinderMemberInteractor = UserTeamsInteractor()
 
     /**
+     * Held for the whole of a save, so that each save is compared with the assignment the previous
+     * one left behind and no request is sent twice by overlapping saves.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Compares names without regard to case, so "alpha" sorts before "Beta".
      */
     val groupComparator = Comparator<UserTeam> { first, second ->
@@ -71,7 +81,8 @@
 
     /**
      * Bridges the callback to a suspend call via service.removeMember. Any error resolves
-     * false and stops updateGroups.
+     * false, which ends the running save. Does not touch selectedTeamIds; saveAssignment does
+     * that once this has returned true.
      */
     private suspend fun removeUser(user: User, group: UserTeam): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Same bridge via service.addMembers. Any error resolves false.
+     * Same bridge via service.addMembers. Any error resolves false and ends the running save;
+     * here too saveAssignment records the success.
      */
     private suspend fun addUser(user: User, group: UserTeam): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -174,64 +186,83 @@
     }
 
     /**
+     * The add and remove calls only need the id of the group.
+     */
+    private fun teamWithId(groupId: String): UserTeam {
+        return UserTeam().apply {
+            this.teamId = groupId
+        }
+    }
+
+    /**
+     * Brings the user's assignment in line with newGroupIds, adds first, then removes. Each
+     * success is recorded in selectedTeamIds before the next call starts. Returns false at the
+     * first call that fails, without sending the remaining ones; selectedTeamIds then holds what
+     * was reached so far. Must run while saveMutex is held.
+     */
+    private suspend fun saveAssignment(user: User, newGroupIds: Set<String>): Boolean {
+        // Example: selectedTeamIds {a, b} and newGroupIds {b, c} give addedGroupIds {c} and
+        // removedGroupIds {a}. Both are separate sets, so selectedTeamIds can change in the loops.
+        // ids in the new selection that are not yet assigned
+        val addedGroupIds = newGroupIds - selectedTeamIds.toSet()
+        // assigned ids that are no longer in the new selection
+        val removedGroupIds = selectedTeamIds.subtract(newGroupIds)
+
+        for (groupId in addedGroupIds) {
+            if (!addUser(user, teamWithId(groupId))) {
+                return false
+            }
+            if (groupId !in selectedTeamIds) {
+                selectedTeamIds.add(groupId)
+            }
+        }
+        for (groupId in removedGroupIds) {
+            if (!removeUser(user, teamWithId(groupId))) {
+                return false
+            }
+            selectedTeamIds.removeAll { it == groupId }
+        }
+        return true
+    }
+
+    /**
+     * The event carries the whole new id list as a JSON array under the key "groups", not just the
+     * ids that changed.
+     */
+    private fun postGroupsChanged(newGroupIds: List<String>) {
+        val json = Gson().toJson(newGroupIds)
+        val event = BusEvent(236)
+        // attach the selected group ids to the event
+        val data = Bundle()
+        data.putString("groups", json)
+        event.bundle = data
+        EventBus.getDefault().post(event)
+    }
+
+    /**
      * Sets saveStatus to REQUESTING at once, then does the network work inside viewModelScope.
+     * A save started while another one is running waits for it to end. The event is posted only
+     * when the whole selection has been saved; otherwise saveStatus ends FAILED, and calling this
+     * again with the same selection sends just the calls that are still missing.
      */
     fun updateGroups(newGroups: List<UserTeam>) {
         saveStatus.value = Resource(Resource.ResourceStatus.REQUESTING)
+        // Read the selection and the user now, since either may change while this save waits.
+        val newGroupIds: List<String> = newGroups.map { it.teamId }
+        val loggedInUser = user
         viewModelScope.launch {
-            // Example: selectedTeamIds {a, b} and newGroups {b, c} give addedGroupIds {c} and
-            // removedGroupIds {a}.
-            val newGroupIds:List<String> = newGroups.map { it.teamId }
-            // ids in the new selection that are not yet assigned
-            val addedGroupIds = (newGroupIds.toSet() - selectedTeamIds.toSet())
-            // assigned ids that are no longer in the new selection
-            val removedGroupIds = selectedTeamIds.subtract(newGroupIds.toSet())
-            // With no user, no add or remove calls are made, but the event is still posted and
-            // saveStatus still ends COMPLETED.
-            user?.let {loggedInUser->
-                channelFlow {
-                    addedGroupIds.forEach { groupId ->
-                        UserTeam().apply {
-                            this.teamId = groupId
-                        }.let { group ->
-                            if(!addUser(loggedInUser, group)) {
-                                saveStatus.value = Resource(Resource.ResourceStatus.FAILED)
-                                cancel()
-
-                            }else {
-                                send(true)
-                            }
-
-                        }
-                    }
-                    removedGroupIds.forEach { groupId ->
-                        UserTeam().apply {
-                            this.teamId = groupId
-                        }.let { group ->
-                            if(!removeUser(loggedInUser, group)) {
-                                saveStatus.value = Resource(Resource.ResourceStatus.FAILED)
-                                cancel()
-
-                            }else {
-                                send(true)
-                            }
-
-                        }
-                    }
-                }.collect{}
-
-            }
-
-            // The event carries the whole new id list as a JSON array under the key "groups", not
-            // just the ids that changed.
-            val json = Gson().toJson(newGroupIds)
-            val event = BusEvent(236)
-            // attach the selected group ids to the event
-            val data = Bundle()
-            data.putString("groups", json)
-            event.bundle = data
-            EventBus.getDefault().post(event)
-            saveStatus.value = Resource(Resource.ResourceStatus.COMPLETED)
+            saveMutex.withLock {
+                // With no user, no add or remove calls are made, but the event is still posted and
+                // saveStatus still ends COMPLETED.
+                val saved = loggedInUser == null ||
+                        saveAssignment(loggedInUser, newGroupIds.toSet())
+                if (saved) {
+                    postGroupsChanged(newGroupIds)
+                    saveStatus.value = Resource(Resource.ResourceStatus.COMPLETED)
+                } else {
+                    saveStatus.value = Resource(Resource.ResourceStatus.FAILED)
+                }
+            }
         }
 
     }
